A guide whose pub_date is not a clean number of seconds should not take down the whole list. Today any non-empty value that does not parse as a whole number, even one made only of spaces, throws while the row is being bound. A number too large to convert to milliseconds silently shows an unrelated day. Such rows should appear with a blank date and otherwise work as usual. A valid number with stray spaces around it should show its day. Dates that display correctly today must not change.

The date text in onBindViewHolder has only one safeguard, TextUtils.isEmpty on pub_date. It catches null and the empty string, and everything else goes straight to toLong(). That function throws NumberFormatException for any text that is not a whole number in the range of a Long. The exception leaves onBindViewHolder, so the failure is not confined to one label. InfoFragment builds one InfoHolder for every guide in its list, so a single bad entry is enough to crash the screen once its row is bound.

There is a second, quieter fault in the same expression. The parsed value is multiplied by 1000 with no range check, and Long multiplication in Kotlin wraps around. The largest number of seconds that survives the multiplication is 9223372036854775. One second more, "9223372036854776", parses without trouble but becomes -9223372036854775616 milliseconds, and the row then shows a day that has nothing to do with the field. Both faults have the same cause: the code treats any non-empty text as a usable count of seconds.

I want one private function that takes the nullable pub_date and always returns a string for the label. It trims the text, parses it with toLongOrNull, and returns an empty string when there is no number or when the number lies outside the range that can be converted. The empty string is already what a missing date shows, so a bad date looks like an absent one and needs no new wording. Null and empty input take the same path, because the safe call yields null for the former and toLongOrNull yields null for the latter. The TextUtils check on pub_date therefore becomes unnecessary, although guide_image still needs its own.

A try/catch around the present expression would be a smaller change, but it would only stop the crash. The overflow raises no exception, so it would still produce a wrong day. Clamping an oversized value to the limit is no better, because it also displays an invented date. Showing the raw text would put unformatted server data in a column meant for days. A blank label is the honest result in each of these cases.

Some inputs show the difference. "86400" gives 86400000 milliseconds under the present lines and under the new ones, and it is formatted with the same yyyy-MM-dd pattern, so the label is identical. " 86400 " throws today and will show that same day, since the spaces carry no meaning. "2020-01-01" throws today and will leave the date blank, after which binding continues with the picture and the click listener. I do not try to read such text as a calendar date, because the field is defined as seconds and guessing at other formats would hide bad data.

I leave some odd values alone on purpose. "0" still shows the epoch day and negative seconds still format as earlier days, because both are valid counts and the code gives no sign that they mean "unset". A value sent in milliseconds by mistake, such as "1600000000000", is still within range and will still show a day far in the future. Rejecting it would need a rule about plausible publish dates, which is a separate decision. The listener and the arguments it receives are not affected.

A test should bind rows with null, "", a string of spaces, "2020-01-01" and "9223372036854776", and expect an empty date each time with no exception. It should also check that "86400" and " 86400 " give the same text, and that a row with a bad date still reports taps. Exact day assertions should fix the time zone, since the formatter probably uses the device default. The file's opening comment describes the date handling, so it should also say what happens to an unusable value.

@@ -1,8 +1,9 @@
 /*
  * Binds one GetGuideResponse to a list row showing its title, a day-level publish date and a
  * picture, and passes row taps to the OnItemClickListener given at construction. The date field
- * holds seconds, which are turned into milliseconds before formatting. An empty image field shows
- * a local error picture; otherwise the image is loaded through Fresco.
+ * holds seconds, which are turned into milliseconds before formatting. A date that is missing, not
+ * a whole number, or too large to convert is left blank, so one bad entry cannot break the list.
+ * An empty image field shows a local error picture; otherwise the image is loaded through Fresco.
  */
 package com.jalrarix.xinfangbao.ui.activity.dynamic.holder
 
@@ -20,6 +21,13 @@
 import com.lanberen.nimlibrary.util.OtherUtils
 
 class InfoHolder(var data: GetGuideResponse, val listener: OnItemClickListener) : RecyclerDataHolder<GetGuideResponse>(data) {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The largest number of seconds that still fits in a Long once turned into milliseconds.
+        private const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
+
     public override fun onCreateViewHolder(contentView: View?, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerViewHolder(contentView)
     }
@@ -30,13 +38,7 @@
 
     override fun onBindViewHolder(context: Context?, position: Int, vHolder: RecyclerView.ViewHolder?, data: GetGuideResponse?) {
         vHolder?.itemView?.findViewById<TextView>(R.id.tv_title)?.text = data?.title
-        // pub_date is in seconds
-        vHolder?.itemView?.findViewById<TextView>(R.id.tv_date)?.text = if (TextUtils.isEmpty(data?.pub_date)) "" else {
-            // Seconds times 1000 gives milliseconds, e.g. "86400" becomes 86400000, one day after
-            // the epoch, shown as a yyyy-MM-dd day.
-            val timeString = TimeUtils.millis2String(data!!.pub_date.toLong() * 1000, "yyyy-MM-dd")
-            timeString
-        }
+        vHolder?.itemView?.findViewById<TextView>(R.id.tv_date)?.text = formatPubDate(data?.pub_date)
         if (TextUtils.isEmpty(data?.guide_image)) {
             var findViewById = vHolder?.itemView?.findViewById<SimpleDraweeView>(R.id.iv_pic)
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Turns a publish date in seconds into a yyyy-MM-dd day, e.g. "86400" becomes 86400000
+     * milliseconds, one day after the epoch. Spaces around the number are ignored. Returns an
+     * empty string when the text is not a usable number of seconds.
+     */
+    private fun formatPubDate(pubDate: String?): String {
+        val seconds = pubDate?.trim()?.toLongOrNull() ?: return ""
+        // Beyond this range the multiplication would wrap around and show an unrelated day.
+        if (seconds !in -MAX_SECONDS..MAX_SECONDS) {
+            return ""
+        }
+        return TimeUtils.millis2String(seconds * MILLIS_PER_SECOND, "yyyy-MM-dd")
+    }
+
+    /**
      * Lets the owning screen decide what a tap does; the row passes along the view, the position
      * and the bound data.
      */
